The "check the back stack is not empty, then pop it" step is written out three times across the back and select buttons. The copies can drift apart. Each button should express only how many entries it pops, and the behaviour must stay exactly as it is.

Both click handlers in onCreateView carry the same three-line block. It reads getActivity().getSupportFragmentManager().getBackStackEntryCount(), compares it with 0, and calls popBackStack() when it is greater. The back button has one copy. The select button has two copies in a row, followed by drinkListener.onDrinkChosen(selectedItem, otherMixers). Any change to how a pop is guarded now has to be made in three places. The intent of the select button, unwinding at most two screens, is also buried in repeated boilerplate.

I will pull the guarded pop into one private method on the fragment and call it once from the back button and twice from the select button. The method re-reads the fragment manager and the count on every call, just as each copy does today. That keeps the check-then-pop order exactly as it is. I could instead pass a count and loop, or cache the fragment manager in a local. But the loop hides the "each only if the stack is still not empty" rule that the comment spells out. Caching would change when getActivity() is evaluated. Two plain calls stay closest to the current code. The existing comments above each call still describe the behaviour and stay.

Edge cases stay the same. With an empty back stack, the back button does nothing, and the select button pops nothing but still calls onDrinkChosen. With one entry, each guarded call checks the count before it pops. popBackStack() is probably asynchronous, so the second check in the select handler likely still sees the old count. That is true today as well, because the same two checks run in the same order. The listener call stays after both pops, unchanged. Nothing outside the fragment refers to these anonymous listeners, so no other code is affected.

For example, with a count of 3, the back button requests one pop before and after the change, and the select button requests two pops and then reports selectedItem and otherMixers. With a count of 0, the back button does nothing in both versions. A test should confirm that popBackStack() is requested once for the back button and twice for the select button whenever the count is above zero, and never when it is zero.

@@ -75,9 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// Pops a single entry, and only when the back stack is not empty.
-				if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>0){
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
+				popBackStackIfNotEmpty();
 			}
 		});
 		// A null or empty URL passes null to the loader, so the event_stub drawable is shown
@@ -110,12 +108,8 @@
 			public void onClick(View v) {
 				// Pops up to two entries, each only if the stack is still not empty, so the user
 				// returns past this screen and the one beneath it before the choice is reported.
-				if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>0){
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-				if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>0){
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
+				popBackStackIfNotEmpty();
+				popBackStackIfNotEmpty();
 				// otherMixers stays null when no items were passed, and selectedItem stays null if
 				// no selection ever fired.
 				drinkListener.onDrinkChosen(selectedItem, otherMixers);
@@ -123,6 +117,15 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Pops one entry from the hosting activity's back stack, but only when the stack is not empty.
+	 */
+	private void popBackStackIfNotEmpty() {
+		if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>0){
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	/**
